On the short-video overlay, dragging sideways across the picture does nothing. The only way to move through a clip is to hit the seek bar area, which is a thin target at the bottom, awkward for one-handed use. I want a horizontal drag anywhere on the view to seek: show the target time while the finger moves, seek on release, and leave the position alone if the gesture is interrupted. Taps must keep working, ads must not be seekable this way, and existing screens must see no difference until they opt in by calling setSwipeSeekEnabled(true).

The overlay remembers where a touch went down in touchStartX and touchStartY, and its own comment says those values serve to tell a tap from a drag on up. So a drag is recognised only in order to be ignored. In onTouchEvent the down branch returns true and the next branch is the up, with nothing for movement in between. The view therefore already owns the whole gesture and throws the useful part away.

The parts for seeking by drag are already here. The header describes the sequence for the bar: seekTracking blocks progress updates while the user drags, the player seeks on release, and resumePending makes the next buffered state restart playback. I want a swipe on the picture to go through that same sequence, so I call onStartTrackingTouch and onStopTrackingTouch with the existing seekBar instead of writing a second path to the player. A swipe and a thumb drag then cannot drift apart in what they tell the player or the progress listener.

The obvious alternative is to compute a target time from the pixel distance and send it to the player directly. That would need its own preview, its own protection against progress ticks and its own restart handling after buffering, all of which the bar route supplies. Another option is to forward touch events from the picture to the seek bar, but the bar would probably treat the finger's x as an absolute position, so the clip would jump to wherever the drag began. A relative move from the current progress is what people expect from a swipe on the picture.

The mapping is simple: a drag across the full width of the view covers the full range of the bar. I record the bar's progress when the swipe starts and add dx * seekBar.max / width to it, clamped between 0 and seekBar.max. Take a view 1080 pixels wide, a bar with a max of 1000 and progress at 250. Today a drag 270 pixels to the right changes nothing. With the new lines it gives 250 more steps, so the bar goes to 500, and in a clip of 120000 milliseconds release seeks to 60000.

The clamp matters in the other direction. From the same 250, a drag of 540 pixels to the left works out at -500 steps, which would land at -250. With coerceIn the bar stops at 0 and release seeks to the start. If the user then brings the finger back without lifting it, the target is recomputed from the recorded starting progress rather than from the clamped value, so the mapping under the finger stays consistent.

The preview needs one adjustment. onProgressChanged updates the current time label only when fromUser is true, and a progress value set from code arrives with fromUser false. Without a change there, the bar would move during a swipe while the label stayed frozen. I let the condition also accept swipeSeeking. Ordinary progress ticks still leave that branch alone, because neither condition holds for them.

Recognition has to be strict enough not to steal other gestures. A swipe starts only once the horizontal distance reaches the touch slop and is greater than the vertical one, so a vertical or exactly diagonal move does not trigger it. The class is used by a video item holder elsewhere in the program, which probably means it sits in a vertically scrolling list, so vertical drags have to remain available to the parent. Once a swipe has begun, the opposite problem appears: a slightly slanted finger could let the list take over. That is why I ask the parent not to intercept at that point, and no earlier.

Interruption still has to be handled, because a cancel can arrive for other reasons. In that case the user has not chosen a position, so no seek is sent. I put the bar back to its starting progress while swipeSeeking is still set, which lets the label follow it back, then clear both flags, restart progress and the fade-out timer, and collapse the bar. Leaving seekTracking set would be the worst outcome here, since its comment says setProgress returns early for as long as it is true.

On up, an active swipe is finished before the tap handling is reached. This covers the finger that travels far and comes back near the down point: judged only by distance it would look like a tap, yet the user clearly made a swipe. If no swipe is active, the up branch carries on as it does now. A down at 10,10 followed by an up at 12,11 with no movement event in between never starts one.

Several situations refuse to start at all. Ads are excluded through isAdType, and I extend the comment on setIsAdType to say so. A missing controlWrapper or a duration below 1 leaves nothing to seek in. A width of zero would cause a division by zero, so a view that has not been laid out is refused too. An existing thumb drag also blocks a swipe through seekTracking, so a second finger on the picture cannot compete with it.

The feature is off by default. A host may already have its own horizontal paging around this view, and claiming those drags unasked would break it. With the switch off, startSwipeSeek returns false at its first check, so a movement event has no effect. Turning the switch off in the middle of a swipe lets that swipe finish normally, which seems kinder than leaving the bar half-moved.

Tests should pin the worked example with the switch on: the bar at 500 during the move and one seek to 60000 on up. They should also cover a leftward drag clamping at 0, a cancel that sends no seek and restores the bar, a return to the down point that does not click, and no reaction to drags when the switch is off, when the view is marked as an ad, or when the move is mostly vertical. The view needs a real size in those tests, otherwise the width check turns every swipe away.

@@ -5,7 +5,8 @@
  * setProgress copies the position into a seek bar, a thin bottom bar and the time labels. While
  * the user drags, seekTracking blocks progress updates; on release the player seeks, and
  * resumePending makes the next buffered state restart playback. Touches on the progress area
- * expand the seek bar, and a short tap on the view itself performs a click.
+ * expand the seek bar, and a short tap on the view itself performs a click. If the host enables
+ * it, a horizontal drag on the view itself seeks in the same way as a drag of the thumb.
  */
 package com.solrenix.film.video.widget.component
 
@@ -65,17 +66,28 @@
     //是否为广告
     private var isAdType = false
     /**
-     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, setProgress
-     * returns early so ticks don't move the thumb under the user's finger.
+     * True between onStartTrackingTouch and onStopTrackingTouch, or until a swipe is cancelled.
+     * While it is set, setProgress returns early so ticks don't move the thumb under the user's
+     * finger.
      */
     private var seekTracking = false
 
     /**
-     * Down position of the current touch, compared on up against the touch slop to tell a tap from
-     * a drag.
+     * Down position of the current touch, compared on move and up against the touch slop to tell a
+     * tap from a drag.
      */
     private var touchStartX = 0
     private var touchStartY = 0
+
+    /**
+     * Whether horizontal drags on the view itself seek, set through setSwipeSeekEnabled.
+     */
+    private var swipeToSeek = false
+    /**
+     * True while such a drag moves the seek bar, which started at swipeStartProgress.
+     */
+    private var swipeSeeking = false
+    private var swipeStartProgress = 0
 
     /**
      * Must come before the view lookups below, because Kotlin runs property initializers and init
@@ -296,7 +308,8 @@
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         controlWrapper?.let {
-            if (fromUser) {
+            // A swipe sets the progress from code, so fromUser is false for it.
+            if (fromUser || swipeSeeking) {
                 val duration = it.duration
                 // For example, duration 120000 and progress 250 of max 1000 gives 30000.
                 val newPosition = duration * progress / this.seekBar.max
@@ -335,6 +348,50 @@
     }
 
     /**
+     * Turns the current drag into a seek if it is mostly horizontal and past the touch slop.
+     * Refused for ads, before the duration is known and while the thumb is already held.
+     */
+    private fun startSwipeSeek(dx: Int, dy: Int): Boolean {
+        if (!swipeToSeek || isAdType || seekTracking || width <= 0) return false
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        if (abs(dx) < slop || abs(dx) <= abs(dy)) return false
+        if (controlWrapper?.takeIf { it.duration >= 1 } == null) return false
+        swipeSeeking = true
+        swipeStartProgress = seekBar.progress
+        // Keeps a scrolling parent from taking over the rest of the drag.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        setSeekBarExpanded(true)
+        onStartTrackingTouch(seekBar)
+        return true
+    }
+
+    /**
+     * A drag across the full width of the view covers the full range of the seek bar.
+     */
+    private fun moveSwipeSeek(dx: Int) {
+        val moved = dx * seekBar.max / width
+        seekBar.progress = (swipeStartProgress + moved).coerceIn(0, seekBar.max)
+    }
+
+    private fun finishSwipeSeek() {
+        swipeSeeking = false
+        onStopTrackingTouch(seekBar)
+        setSeekBarExpanded(false)
+    }
+
+    /**
+     * Puts the bar back without seeking. The flag is cleared after that so the label follows.
+     */
+    private fun cancelSwipeSeek() {
+        seekBar.progress = swipeStartProgress
+        swipeSeeking = false
+        seekTracking = false
+        controlWrapper?.startProgress()
+        controlWrapper?.startFadeOut()
+        setSeekBarExpanded(false)
+    }
+
+    /**
      * Always returns false so the seek bar and the container still handle the touch themselves;
      * this method only toggles expansion.
      */
@@ -356,7 +413,8 @@
     }
 
     /**
-     * Claims the down event so this view receives the matching up, where a tap is recognised.
+     * Claims the down event so this view receives the moves, which may become a swipe seek, and
+     * the matching up, where a tap is recognised.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -365,7 +423,21 @@
                 touchStartY = event.y.toInt()
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x.toInt() - touchStartX
+                val dy = event.y.toInt() - touchStartY
+                if (swipeSeeking || startSwipeSeek(dx, dy)) {
+                    moveSwipeSeek(dx)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> if (swipeSeeking) cancelSwipeSeek()
             MotionEvent.ACTION_UP -> {
+                // A swipe that ends near its start is still a swipe, not a tap.
+                if (swipeSeeking) {
+                    finishSwipeSeek()
+                    return true
+                }
                 //处理点击事件
                 val x = event.x.toInt()
                 val y = event.y.toInt()
@@ -384,7 +456,15 @@
     }
 
     /**
-     * When true, touches on the progress container no longer expand the bar.
+     * When true, a horizontal drag on the view itself seeks on release. Off by default.
+     */
+    fun setSwipeSeekEnabled(enabled: Boolean) {
+        this.swipeToSeek = enabled
+    }
+
+    /**
+     * When true, touches on the progress container no longer expand the bar and horizontal drags
+     * on the view never seek.
      */
     fun setIsAdType(isAd: Boolean){
         this.isAdType = isAd
